When trade limits misbehave, the server log says almost nothing useful. Bad entries in the saved limits file are dropped silently. A load failure gives a bare exception message, which can be just "null", with no file path and no clue which entry broke. A limit whose trade index is past the villager's current trade list is skipped every pass without a word. A failing save is printed again every second while game time runs.

The log should name the file, the entry and the reason, report each ongoing problem once, and say when saving works again.

The manager writes to the log in only two places, one failed load and one failed save. Both print "Failed to load trade limits: " or "Failed to save trade limits: " followed by exception.getMessage(). The load path catches Exception, so it also covers a malformed UUID from UUID.fromString and anything Gson throws. When getMessage() returns null, as it does for a NullPointerException thrown without a message, the log line ends in the literal word null. Neither message gives the save path, so an operator with several worlds cannot tell which file is meant.

Inside the load loop, entries with a null villagerId, a negative tradeIndex, maxUses below 1 or periodTicks below 1 reach a bare continue. A hand-edited file with maxUses 0 in its third entry simply loses that limit. Nothing explains why the limit has gone after a restart. A malformed UUID is worse. The exception ends the loop, the entries before it stay loaded, and the message does not say where it stopped. So the operator cannot tell that only part of the file was loaded.

The save path has another problem. The dirty field stays set until a save succeeds, so a failed write is retried on the next pass. The end of tick calls save whenever dirty is set, and advanceTimer sets dirty whenever time passes. If the world folder becomes unwritable, every twentieth tick prints the same failure line, about once a second. That buries everything else in the log. Later, when the disk recovers, nothing says so.

The last gap is in tick. When key.tradeIndex is at or past offers.size(), the limit is skipped with a bare continue. This happens when trades were changed outside the mod's commands, or when a limit file belongs to another world. The limit then does nothing, and no one is told.

I want one purpose across these places: make each failure or skip visible once, with enough context to act on. The file already logs through System.err.println with a "[Villager Trade Editor]" prefix. I keep that channel and prefix and bring in no logging framework. For the two purely informational lines I use System.out.println with the same prefix. Those are the count of limits loaded and the notice that saving works again.

For exception text I add a small static helper. It returns the exception's simple class name, plus ": " and the message when there is one. Both catch blocks use it, so a null message prints as "NullPointerException" instead of "null". A second helper, describeInvalidEntry, names which check an entry failed. It tests the conditions in the same order as the load loop's guard, so the reason it gives is the first one that rejected the entry. For example, an entry with tradeIndex -1 and maxUses 0 is reported as "tradeIndex -1 is negative".

In load, I keep a running entryNumber and a skipped count. Both are declared before the try, so the catch block can read them. Each skipped entry prints "Skipping trade limit entry N: reason." After the loop, one line reports how many limits were loaded from which path, and how many entries were skipped if any. When the exception comes after the loop has started, the catch reports the entry number and how many limits were kept. When it comes during parsing, entryNumber is still 0, because fromJson reads the whole file first. In that case the position part is left out. A file that parses to null, such as an empty file, now gets one line saying it holds no list of limits. Whether an entry is kept, skipped or stops the loop stays the same. I rewrite the comment above the guard so it says that skipped entries and the stopping entry are now reported.

For saves, I considered a plain "already failing" boolean. But that would also silence a different later failure, for example at server stop after a brief permission error became a full disk. Instead I keep the last failure text in lastSaveFailure. A failure is printed only when its text differs from the stored one. After a successful move, if lastSaveFailure was set, a line says saving succeeded again and the field is cleared. With a folder that stays read-only, the current code prints the error on every pass where dirty is set. The new code prints it once, with the path and "retrying while changes are pending".

For the out-of-range case, a plain warning would repeat every pass, just like the save failure. So I keep a set of reported keys, reportedOutOfRange. The warning prints only when add returns true, and the key is removed as soon as the index is back in range. That way a second episode is reported again. The set could keep keys for limits that were removed or re-keyed by onTradeRemoved. To avoid that, the end of tick calls retainAll with limits.keySet(), so a limit added later at the same key is reported afresh. load also clears the set along with limits, so reports from a previous world are not carried over. The message numbers the trade from one, matching the "Trade #" style used by listTo. Take a limit at index 4 on a villager with 3 trades. Today nothing is printed. With the new lines, the first pass that finds the villager loaded prints "...points at trade #5, but the villager has only 3 trades; the limit is not applied." Later passes print nothing until the offer list grows or the limit goes away.

These changes leave behaviour alone. No stored field, JSON shape, command text or return value changes. The command-facing methods still call save directly. They now also benefit from the once-only failure report, and the server-stopping save does too. parseDuration and formatDuration are untouched, so callers of those static methods see the same results. I add HashSet and Set imports for the new field.

A test should check three things. First, a file whose entries include a null, a negative index and maxUses 0 loads the valid entries and logs one skip line per bad entry, each with its position and reason. Second, a bad UUID in the second of three entries keeps only the first and reports entry 2 with one limit kept. Third, repeated save failures with the same cause log once, a success afterwards logs the recovery, and a changed cause logs again. A tick test with a limit index past the offer list should find exactly one warning across several passes, and a new warning after the limit is removed and set again.

@@ -20,9 +20,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,16 @@
      */
     private boolean dirty;
     private long lastObservedDayTime;
+    /**
+     * Text of the last failed save, or null while saving works, so the same failure is reported
+     * once however often it is retried and a later success is reported as a recovery.
+     */
+    private String lastSaveFailure;
+    /**
+     * Limits whose trade index lay beyond the loaded villager's offer list, so each is reported
+     * once rather than on every pass.
+     */
+    private final Set<LimitKey> reportedOutOfRange = new HashSet<>();
 
     void load(MinecraftServer loadedServer) {
         server = loadedServer;
@@ -75,19 +87,30 @@
         // Clearing first means that a missing or empty file leaves no limits from a previous
         // world.
         limits.clear();
+        reportedOutOfRange.clear();
         if (!Files.exists(savePath)) {
             return;
         }
+        // Counted outside the try so that a failure report can name the entry it stopped at.
+        int entryNumber = 0;
+        int skipped = 0;
         try (Reader reader = Files.newBufferedReader(savePath)) {
             SaveFile saveFile = GSON.fromJson(reader, SaveFile.class);
             if (saveFile == null || saveFile.limits == null) {
+                System.err.println("[Villager Trade Editor] Trade limit file " + savePath
+                        + " holds no list of limits; starting with none.");
                 return;
             }
             for (SavedLimit saved : saveFile.limits) {
-                // Entries with missing or out-of-range fields are skipped; a malformed UUID throws
-                // instead, which ends the loop, although entries loaded before it are kept.
+                entryNumber++;
+                // Entries with missing or out-of-range fields are skipped and reported with their
+                // position; a malformed UUID throws instead, which ends the loop, although entries
+                // loaded before it are kept and the report names the entry it stopped at.
                 if (saved == null || saved.villagerId == null || saved.tradeIndex < 0
                         || saved.maxUses < 1 || saved.periodTicks < 1L) {
+                    skipped++;
+                    System.err.println("[Villager Trade Editor] Skipping trade limit entry " + entryNumber
+                            + ": " + describeInvalidEntry(saved) + ".");
                     continue;
                 }
                 limits.put(
@@ -96,8 +119,14 @@
                                 saved.lastKnownUses, saved.needsOfferReset)
                 );
             }
+            System.out.println("[Villager Trade Editor] Loaded " + limits.size() + " trade limits from " + savePath
+                    + (skipped > 0 ? ", skipping " + skipped + " invalid entries." : "."));
         } catch (Exception exception) {
-            System.err.println("[Villager Trade Editor] Failed to load trade limits: " + exception.getMessage());
+            String position = entryNumber > 0
+                    ? " at entry " + entryNumber + ", keeping the " + limits.size() + " limits loaded before it"
+                    : "";
+            System.err.println("[Villager Trade Editor] Failed to load trade limits from " + savePath + position
+                    + ": " + describeException(exception));
         }
     }
 
@@ -127,8 +156,19 @@
             }
             Files.move(temporary, savePath, StandardCopyOption.REPLACE_EXISTING);
             dirty = false;
+            if (lastSaveFailure != null) {
+                lastSaveFailure = null;
+                System.out.println("[Villager Trade Editor] Saving trade limits to " + savePath + " succeeded again.");
+            }
         } catch (IOException exception) {
-            System.err.println("[Villager Trade Editor] Failed to save trade limits: " + exception.getMessage());
+            // tick retries every pass while changes are pending, so the same failure is reported
+            // only once; a different failure is reported again.
+            String failure = describeException(exception);
+            if (!failure.equals(lastSaveFailure)) {
+                System.err.println("[Villager Trade Editor] Failed to save trade limits to " + savePath + ": "
+                        + failure + "; retrying while changes are pending.");
+            }
+            lastSaveFailure = failure;
         }
     }
 
@@ -160,8 +200,14 @@
 
             class_1916 offers = villager.method_8264();
             if (key.tradeIndex >= offers.size()) {
+                if (reportedOutOfRange.add(key)) {
+                    System.err.println("[Villager Trade Editor] Trade limit for villager " + key.villagerId
+                            + " points at trade #" + (key.tradeIndex + 1) + ", but the villager has only "
+                            + offers.size() + " trades; the limit is not applied.");
+                }
                 continue;
             }
+            reportedOutOfRange.remove(key);
 
             class_1914 offer = offers.get(key.tradeIndex);
             // A reset that is due is applied as soon as the villager is loaded: the offer gets
@@ -187,6 +233,10 @@
                 offers.set(key.tradeIndex, copyWithUsesAndMaximum(offer, data.lastKnownUses, data.maxUses));
             }
         }
+
+        // Reports for limits that no longer exist are dropped, so a limit set again later at the
+        // same key is reported afresh.
+        reportedOutOfRange.retainAll(limits.keySet());
 
         // advanceTimer marks the map dirty whenever time passed, so the file is written on most
         // passes while the day time is advancing.
@@ -359,6 +409,35 @@
         return seconds + "s";
     }
 
+    /**
+     * Names the first check in load that rejected the entry, in the same order load tests them.
+     */
+    private static String describeInvalidEntry(SavedLimit saved) {
+        if (saved == null) {
+            return "the entry is empty";
+        }
+        if (saved.villagerId == null) {
+            return "villagerId is missing";
+        }
+        if (saved.tradeIndex < 0) {
+            return "tradeIndex " + saved.tradeIndex + " is negative";
+        }
+        if (saved.maxUses < 1) {
+            return "maxUses " + saved.maxUses + " is below 1";
+        }
+        return "periodTicks " + saved.periodTicks + " is below 1";
+    }
+
+    /**
+     * Gives the exception's type along with its message, so a missing message still says what
+     * went wrong.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        String type = exception.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
     private void advanceTimer(LimitData data, long elapsedGameTicks) {
         // A timer that is not yet used up only counts down; reaching exactly zero counts as a
         // reset.
